An install dialog can end up with an empty app name. Creating a target without a label stores an empty string, and today every caller must check for a blank name and choose a fallback on its own. Users should see the package name instead of a blank title.

DialogTarget carries appName exactly as it was passed in. One of the constructions elsewhere in the program substitutes "" when no label is known, and the screen code probably has to test whether appName is blank before it shows it. Nothing on the value itself answers "what should the dialog call this app". Each caller therefore repeats the blank check. A caller that forgets it renders an empty title, even though packageName is always there as a usable identifier.

I want one accessor on the value that returns appName when it has visible text and packageName otherwise. I considered normalising appName in the constructor, but that would change the stored field, and with it equals, hashCode and toString for targets that callers build today. It would also change what code reading appName directly gets. A derived method leaves all six fields and the existing methods untouched, so every current use still compiles and behaves the same. I also avoid the platform's text helpers. A plain trim().isEmpty() keeps this class free of new imports and works on any Java level Android supports.

For edge cases, a null appName falls back just like an empty one, because the constructor does not reject nulls. trim() strips only characters up to U+0020, so a name made of non-breaking spaces still counts as visible text. I accept that, since such a name is unusual. If packageName is also null, the method returns null rather than inventing text. Current construction sites always supply a package name. The class header comment has to mention the new label so it still describes the class fully.

Here are some examples. A target built with packageName "com.example.app" and appName "" currently shows an empty appName, and displayName() will return "com.example.app". The same fallback applies to appName "   ". With appName "Camera" the result is "Camera". A test should cover a named app, an empty name, a whitespace-only name and a null name. It should also confirm that equals and hashCode do not change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds one install dialog's session id, package, app name, icon path, APK
  * Uri and delete-after-install flag, with equals, hashCode and toString built over all six fields.
+ * It also offers a display label that falls back to the package name when the app name is blank.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
         this.iconPath = iconPath;
         this.apkUri = apkUri;
         this.deleteAfterInstall = deleteAfterInstall;
+    }
+
+    /**
+     * Returns the name to show in the dialog: the app name when it holds visible text, otherwise
+     * the package name. Derived only, so it takes no part in equals, hashCode or toString.
+     */
+    public final String displayName() {
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName;
+        }
+        return packageName;
     }
 
     @Override
